In KVM mode the guide login screen hides both the username and the password and uses the password it was opened with, yet nothing happens until the user taps the connect button. That tap supplies no information.

Let whoever opens the screen ask for the login to start by itself, through an optional boolean argument `kvm_auto_login`. It applies only in KVM mode and gives one attempt per opening: coming back to the screen, or having it recreated, must not connect again. The automatic attempt counts in the login statistic. Without the argument, the screen behaves as it does today.

In KVM mode this screen has nothing left to ask. The connect branch of `onClick` overwrites the username with an empty string and replaces the password with `kvmPassword`, which comes from the `kvm_password` argument. Whatever is in the two text fields is discarded. The tap on the connect button is therefore a pure confirmation, and a flow that has already obtained the password probably got that confirmation one step earlier.

The obstacle is that the whole login sequence lives inside the click handler. The network check, the mode-specific handling of the credentials, the empty-field dialogs, the loading popup and the choice between `loginAndroidHost`, `loginKvmHost` and `loginRemoteHost` all sit under the `btn_remote_now` id. Nothing else can start a login without going through a click.

The cheapest route would be to call `performClick` on the button when the screen appears. I don't want that, because `onClick` ends with `trackViewOnClick(v)` for every click, so the click tracking would record taps that no user made. Moving the sequence into a private `startLogin` gives both triggers the same path while leaving the click tracking to real clicks. The button branch then shrinks to a single call.

The body moves with its conditions and order intact. With no active network, only the no-connection dialog appears. In normal mode an empty username is refused first, then an empty password. `showPop` still runs before any presenter login, which matters because the existing comment says the presenter opens the desktop only while `isShowLoading` is true. Copying a shorter KVM-only version would risk losing one of these steps later.

The login statistic event, `_add_kk_device_network_login`, sits at the top of that sequence, ahead of the network check. I keep it in `startLogin`, so an automatic attempt is counted as a login attempt just as a tapped one is. Leaving it in the click handler would make automatic logins vanish from that figure. This is a visible consequence for anyone reading the numbers, so the task states it.

The option is read next to the other arguments, as `isKvmModel && bundle.getBoolean("kvm_auto_login")`. Tying it to KVM mode is deliberate: in normal mode the fields are where the user types the credentials, so an automatic start would most likely open the screen with a dialog about an empty account name. A missing key reads as false, and the field also starts out false for the case where there are no arguments at all.

Take a bundle with `is_kvm_model` true, `kvm_password` set to "abc123" and `kvm_auto_login` true. Under the present lines the third key is never read and the screen waits. After a tap, and with a network, `setIsKvm(true)` is called and then `loginKvmHost("", "abc123", remoteDevice)`. Under the new lines the same two calls happen with the same values shortly after the screen resumes, with no tap. Drop the third key and the screen waits for the tap exactly as before.

Now take `kvm_auto_login` true with `is_kvm_model` false. The conjunction gives false, so `onResume` schedules nothing and the user sees the ordinary form. The existing caller, the Android guide login screen, opens this one with a bundle of its own. Since the key is new, that bundle probably doesn't contain it, and in that case nothing changes for that flow.

Where to trigger needs some care. `initView` is too early, since the view isn't on screen while it is being built. Even inside `onResume` the window may not be attached yet when the hosting activity is starting, and the loading popup probably needs an attached window. So `onResume` posts the start to `rootView`, which holds the action until the view is attached. When the action runs it checks `isResumed()`; if the screen has been paused in the meantime it does nothing, and the next resume schedules it again.

`onResume` also runs when the user returns from the desktop screen or from another app. Without a memory of the first attempt, leaving the desktop would immediately reconnect, which is a trap. `mAutoLoginDone` records that a login has been started and blocks any further automatic one. I set it inside `startLogin` rather than in the posted action, so a quick tap that beats the posted action also uses up the attempt and two logins can't start back to back.

Recreation is the other way to get a second attempt. The system hands the same arguments to the new instance, so the request would look fresh. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`, before the arguments are read. Clearing the key in the argument bundle would be shorter, but it would alter an object the caller created and may still hold, which is a worse surprise than one extra saved boolean.

A failed attempt needs no special treatment. If there is no network, the automatic start shows the same no-connection dialog a tap would, and the attempt counts as used. The connect button is still there, so the user can retry by tapping, and `startLogin` places no limit on taps. Repeating automatically after a failure would only stack up dialogs, so one attempt is the right amount. A `kvm_password` that is absent is passed on as null, just as it is on a tap, because the empty-password check already exempts KVM mode.

The comment at the top of the file explains what the arguments do, so it should mention the new one next to `kvm_password`. The new fields get short comments about when they are set, because the difference between "requested" and "already used" is the part a later reader would most easily get wrong.

A test with a mocked presenter should pin a few things. With both KVM flags set, one resume leads to exactly one `loginKvmHost` call carrying an empty username and the given password, and a pause followed by another resume adds none. An instance restored from saved state after the attempt starts nothing. With `kvm_auto_login` absent, or with KVM mode off, resuming never reaches the presenter's login methods. Finally, tapping the button should still produce the same login calls as today in all three modes, since that code is moving.

@@ -2,7 +2,8 @@
  * Fragment that collects login details for a remote device, starts the presenter's login and opens
  * the remote desktop when the presenter calls onStartDesktop. Arguments choose the mode. In
  * android mode the username is hidden and sent empty. In KVM mode both fields are hidden and the
- * password passed in as kvm_password is used. While the loading popup is shown, the presenter
+ * password passed in as kvm_password is used; kvm_auto_login then asks for one login attempt
+ * without a tap on the connect button. While the loading popup is shown, the presenter
  * treats the login as still wanted, so hiding it via abortLogin, cancel or back stops the desktop
  * from opening. mIsForward records whether the plugin was handed to the desktop screen, and so
  * whether onDestroy must cancel it.
@@ -65,6 +66,15 @@
     private boolean isAndroidModel = false;
     private boolean isKvmModel = false;
     /**
+     * True when the kvm_auto_login argument is set in KVM mode; ignored in the other modes.
+     */
+    private boolean isAutoLogin = false;
+    /**
+     * True once any login was started from this screen. It is kept across recreation, so that the
+     * automatic login runs at most once per opening.
+     */
+    private boolean mAutoLoginDone = false;
+    /**
      * Replaced by the kvm_password argument, which is null if that key is absent. KVM login skips
      * the empty-password check, so such a value is passed on as it is.
      */
@@ -82,6 +92,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            mAutoLoginDone = savedInstanceState.getBoolean("kvm_auto_login_done");
+        }
     }
 
     @Override
@@ -108,6 +121,7 @@
             remoteDevice = RemoteDeviceStore.getRemoteDevice(bundle.getString("KEY_REMOTE_ID"));
             isKvmModel = bundle.getBoolean("is_kvm_model");
             kvmPassword = bundle.getString("kvm_password");
+            isAutoLogin = isKvmModel && bundle.getBoolean("kvm_auto_login");
         }
         edit_guide_remote_un = rootView.findViewById(R.id.edit_guide_remote_un);
         View layout_username = rootView.findViewById(R.id.layout_username);
@@ -170,45 +184,7 @@
             bundle.putBoolean("release_all_fragment", true);
             startFragment(HostListUI.class, bundle, 4, true);
         } else if (i == R.id.btn_remote_now) {
-            String username = edit_guide_remote_un.getText().toString().trim();
-            String password = edit_guide_remote_pwd.getText().toString().trim();
-            StatisticUtil.onEvent(getActivity(), "_add_kk_device_network_login");
-            // With no active network, only the no-connection dialog is shown and nothing else
-            // runs.
-            if (NetWorkUtil.hasActiveNet(getActivity())) {
-                if (isAndroidModel) {
-                    username = "";
-                }
-                if (isKvmModel) {
-                    //kvm不使用账号
-                    username = "";
-                    //隐藏输入框使用缓存密码
-                    password = kvmPassword;
-                    //通知下层为kvm请求
-                    presenter.setIsKvm(true);
-                }
-                // A username is needed only in normal mode; a password is needed unless in KVM
-                // mode. For example, android mode with an empty password shows the password
-                // dialog.
-                if (TextUtils.isEmpty(username) && !isAndroidModel && !isKvmModel) {
-                    showConfirmDialog(R.string.account_name_can_not_be_empty);
-                } else if (TextUtils.isEmpty(password) && !isKvmModel) {
-                    showConfirmDialog(R.string.Password_can_not_be_empty);
-                } else {
-                    // The popup must be shown before login starts. The presenter opens the desktop
-                    // only while isShowLoading is true.
-                    showPop();
-                    if (isAndroidModel) {
-                        presenter.loginAndroidHost(username, password, remoteDevice);
-                    } else if (isKvmModel) {
-                        presenter.loginKvmHost(username, password, remoteDevice);
-                    } else {
-                        presenter.loginRemoteHost(username, password, remoteDevice);
-                    }
-                }
-            } else {
-                showConfirmDialog(R.string.accountlogon_network_noconnect);
-            }
+            startLogin();
         } else if (i == R.id.pwd_eye) {
             isShowPassword = !isShowPassword;
             UIUtils.guideShowPassword(isShowPassword, edit_guide_remote_pwd, pwd_eye);
@@ -217,6 +193,51 @@
         }
         // Click tracking runs for every click, including ids not handled above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Starts a login for the current mode, from the connect button or from the automatic start.
+     */
+    private void startLogin() {
+        // A tap uses up the automatic attempt too, so the two can never both start a login.
+        mAutoLoginDone = true;
+        String username = edit_guide_remote_un.getText().toString().trim();
+        String password = edit_guide_remote_pwd.getText().toString().trim();
+        StatisticUtil.onEvent(getActivity(), "_add_kk_device_network_login");
+        // With no active network, only the no-connection dialog is shown and nothing else runs.
+        if (!NetWorkUtil.hasActiveNet(getActivity())) {
+            showConfirmDialog(R.string.accountlogon_network_noconnect);
+            return;
+        }
+        if (isAndroidModel) {
+            username = "";
+        }
+        if (isKvmModel) {
+            //kvm不使用账号
+            username = "";
+            //隐藏输入框使用缓存密码
+            password = kvmPassword;
+            //通知下层为kvm请求
+            presenter.setIsKvm(true);
+        }
+        // A username is needed only in normal mode; a password is needed unless in KVM mode. For
+        // example, android mode with an empty password shows the password dialog.
+        if (TextUtils.isEmpty(username) && !isAndroidModel && !isKvmModel) {
+            showConfirmDialog(R.string.account_name_can_not_be_empty);
+        } else if (TextUtils.isEmpty(password) && !isKvmModel) {
+            showConfirmDialog(R.string.Password_can_not_be_empty);
+        } else {
+            // The popup must be shown before login starts. The presenter opens the desktop only
+            // while isShowLoading is true.
+            showPop();
+            if (isAndroidModel) {
+                presenter.loginAndroidHost(username, password, remoteDevice);
+            } else if (isKvmModel) {
+                presenter.loginKvmHost(username, password, remoteDevice);
+            } else {
+                presenter.loginRemoteHost(username, password, remoteDevice);
+            }
+        }
     }
 
 
@@ -308,6 +329,21 @@
     public void onResume() {
         super.onResume();
         setLightMode();
+        if (isAutoLogin && !mAutoLoginDone) {
+            // Posted so that the view is attached to its window before the loading popup is shown.
+            // If the screen is paused by then, the next onResume tries again.
+            rootView.post(() -> {
+                if (!mAutoLoginDone && isResumed()) {
+                    startLogin();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("kvm_auto_login_done", mAutoLoginDone);
     }
 
     @Override
